Every Facebook login asks for exactly two read permissions, public_profile and email, and native code has no way to ask for anything else. Features that need more, such as reading the friends list through a Graph request on /me/friends, get only what those two permissions allow. Native code should be able to choose which read permissions a login asks for, read back the current choice, and start a login with a new list. The current defaults and behaviour must stay the same for code that never changes the list. A list the read login would refuse should be rejected before any login starts.

Today the permission list for a login is a local literal inside facebookLoginStatic. It is built from Arrays.asList("public_profile", "email") and checked entry by entry with u.a. Any entry u.a flags makes the method throw a FacebookException, whose message talks about a publish or manage permission. After the nonce and verifier checks, the list goes into a HashSet, openid is added, and a copy of the wrapped set is what LoginClient.Request receives. No caller can influence that literal. facebookLoginStatic takes no arguments, and getFacebookAccessTokenStatic calls it with none when no valid token is present.

The gap is easiest to see against graphRequestStatic. It is generic and takes any Graph path, and the program uses it for /me/friends. That edge needs more than public_profile and email, so the app can build the request but can never get a token that answers it fully. The fix belongs in this class because this class owns the login request. Native code has no other route into the SDK.

I see two ways to give native code control. One is a parameter on the login call. The other is a setting that every login reads. A parameter alone leaves a hole: getFacebookAccessTokenStatic starts a login on its own when the token is missing or expired, and that login would still ask for the defaults. The native side would then lose the extra permissions after the first expiry. So I keep the choice in a static field, m_ReadPermissions. facebookLoginStatic reads this field where the literal used to be. A setter replaces the field, and a getter reports it. For the common case of "ask for these now", I also add a small entry point that sets the list and logs in.

Every existing caller must behave as it does now. The default is a constant, DEFAULT_READ_PERMISSIONS. It is an unmodifiable list with public_profile and email in the same order as the old literal, and m_ReadPermissions starts out pointing at it. A program that never calls the setter therefore builds the same HashSet, adds openid, and sends the same request. The existing `permissions != null` check and the u.a loop stay in place. They become belt and braces, since the field is never null and the setter already filters publish entries, but removing them would change more than the task needs.

The setter, setFacebookReadPermissionsStatic, takes one comma-separated string, because strings are the easiest thing to pass across the native boundary. Each entry is trimmed, and empty entries are skipped. A LinkedHashSet collects the rest, which drops repeats and keeps the order in which entries first appear. That order then shows up in the getter but not in the logged "permissions" extra, since TextUtils.join runs over request.b, which is built from the HashSet. The HashSet built later in the login does not keep order, so the order matters only for readability.

A null argument means "go back to the defaults". So does a string that leaves nothing after trimming, such as "" or " , ,". Storing an empty list there would silently produce a login that asks only for openid, and that is almost certainly not what a caller who wiped the list meant. Restoring the defaults is the safer reading.

Publish or manage permissions get a different treatment. Passing them into the login today throws a FacebookException out of facebookLoginStatic. When native code calls through JNI, that is an uncaught Java exception in the middle of a native call path. Instead, the setter checks each entry with the same u.a test the login uses. On the first flagged entry it logs under the "DW" tag, which the login callbacks already use, and returns false. The current list stays untouched. Rejecting the whole string rather than dropping the bad entry keeps the caller from believing it got something it did not.

Thread safety is simple because the field is replaced whole and never mutated. m_ReadPermissions is volatile and always holds an unmodifiable list. facebookLoginStatic copies it into a local once, so one login sees one consistent list even if native code calls the setter from another thread at the same time. A login that is already running keeps the permissions it started with, and the setter's comment says so.

The getter, getFacebookReadPermissionsStatic, joins the list with commas through TextUtils.join, which the class already uses for the logging extras. Before any change it returns "public_profile,email". openid is not part of the stored list, because the login adds it itself, and the getter's comment states this so no caller tries to add it by hand. Adding it would be harmless anyway, because the HashSet in the login drops duplicates.

The combined entry point, facebookLoginWithPermissionsStatic, calls the setter. If the setter returns false, it returns false without starting anything. Otherwise it calls facebookLoginStatic and returns true. Results still arrive through the existing nativeOnFacebookLoginSuccess, Cancel and Error callbacks. The return value only says whether a login was attempted. A failure to start FacebookActivity still throws, exactly as it does from facebookLoginStatic today, and I leave that behaviour alone.

Two worked examples. Take " email, user_friends ,,email". Today nothing accepts such a string, and every login sends the set {public_profile, email, openid}. After the change, the setter trims the entries to "email", "user_friends", "", "email". It skips the empty one, drops the second "email", stores [email, user_friends] and returns true. The getter then returns "email,user_friends", and the next login, including one started by getFacebookAccessTokenStatic, sends {email, user_friends, openid}. Now take "public_profile,X", where X is an entry u.a flags. The setter returns false, the getter still returns whatever it returned before, and no login starts from facebookLoginWithPermissionsStatic.

The rest of the class needs only small follow-ups. The file header says facebookLoginStatic builds a request with a nonce and a PKCE verifier, and it should now also say which permissions the request carries and where they come from. The comment on getFacebookAccessTokenStatic needs a caveat. hasValidFacebookAccessTokenStatic only compares the current time with the token's expiry, so a token granted under an earlier, smaller list still counts as valid. The getter returns it without starting a new login. Callers that widen the list and need the new permissions at once should use the combined entry point. The only new import is java.util.LinkedHashSet. Everything else the new code uses, namely Arrays, Collections, ArrayList, TextUtils, Log and u.a, is already imported or already called in the same way.

Some things stay out of scope. Logout does not reset the list, because the choice of permissions is an app-level setting, not part of the signed-in state that facebookLogoutStatic clears. I also do not inspect which permissions the token actually holds. The only token fields the class reads are a, e and i, and checking granted permissions would need token fields this class does not use.

Tests should pin down several things. The getter returns "public_profile,email" before any change. The trimming and de-duplication example above yields "email,user_friends". null and blank input both restore the defaults. A rejected list returns false and leaves the previous value in place, and the combined entry point does not start a login for a rejected list. Because the field is static, each test should reset it with a null call so cases do not leak into each other. The existing test calls to facebookLoginStatic, getFacebookAccessTokenStatic and the Graph helpers must behave unchanged.

@@ -2,7 +2,9 @@
  * Connects the main activity to Facebook login and the Graph API, and passes results to native
  * code through the static native methods. The singleton made by Instance() or the first
  * constructor registers a login callback under the Login request code. facebookLoginStatic builds
- * a login request with a nonce and a PKCE code verifier, logs a start event and launches
+ * a login request for the configured read permissions (public_profile and email until
+ * setFacebookReadPermissionsStatic replaces them) with a nonce and a PKCE code verifier, logs a
+ * start event and launches
  * FacebookActivity. The host activity must forward onActivityResult here so that a stored callback
  * can run. The Graph helpers send the token from c.i() and report results later through native
  * callbacks. initializeSdkStatic goes through Instance(), so registration, which calls m.i when
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +83,18 @@
 public class FacebookConnector {
 
     /**
+     * Read permissions requested when no other list has been set.
+     */
+    private static final Collection<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * Read permissions every login requests. It is replaced as a whole by
+     * setFacebookReadPermissionsStatic and never modified in place, so a login reads one
+     * consistent list.
+     */
+    private static volatile Collection<String> m_ReadPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
      * Set only by the first instance constructed; later constructions leave it unchanged and skip
      * callback registration.
      */
@@ -112,7 +127,9 @@
         m.q.get();
         w loginManager = w.a();
         GF2Activity activity = getActivity();
-        Collection<String> permissions = Arrays.asList("public_profile", "email");
+        // Read the configured list once, so a concurrent change cannot mix two lists in one
+        // request.
+        Collection<String> permissions = m_ReadPermissions;
         if (permissions != null) {
             for (String permission : permissions) {
                 if (u.a(permission)) {
@@ -273,6 +290,62 @@
     }
 
     /**
+     * Sets the read permissions that every later login requests, given as a comma-separated list
+     * such as "public_profile,email,user_friends". Entries are trimmed, empty entries and repeats
+     * are dropped, and the order of first appearance is kept. A null list, or one with no entries
+     * left after trimming, restores the default "public_profile,email". Returns false and keeps
+     * the current list when any entry is a publish or manage permission, which a read login would
+     * refuse. A login that is already running keeps the permissions it started with.
+     */
+    public static boolean setFacebookReadPermissionsStatic(String permissionsString) {
+        if (permissionsString == null) {
+            m_ReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return true;
+        }
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        for (String entry : permissionsString.split(",")) {
+            String permission = entry.trim();
+            if (permission.length() == 0) {
+                continue;
+            }
+            if (u.a(permission)) {
+                Log.d("DW", "Facebook read permissions rejected, publish or manage permission: " + permission);
+                return false;
+            }
+            parsed.add(permission);
+        }
+        if (parsed.isEmpty()) {
+            m_ReadPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            m_ReadPermissions = Collections.unmodifiableList(new ArrayList<>(parsed));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the read permissions the next login requests as a comma-separated list, for example
+     * "public_profile,email" before any change. openid is added by the login itself and is not
+     * part of this list.
+     */
+    public static String getFacebookReadPermissionsStatic() {
+        return TextUtils.join(",", m_ReadPermissions);
+    }
+
+    /**
+     * Replaces the read permissions as setFacebookReadPermissionsStatic does and, when they are
+     * accepted, starts a login that asks for them, for example to request user_friends before a
+     * /me/friends Graph request. Returns false without starting a login when the list is rejected;
+     * the login outcome still arrives through the native login callbacks.
+     */
+    public static boolean facebookLoginWithPermissionsStatic(String permissionsString) {
+        if (!setFacebookReadPermissionsStatic(permissionsString)) {
+            return false;
+        }
+        facebookLoginStatic();
+        return true;
+    }
+
+    /**
      * Clears the stored login state through three SDK calls with null values, then sets
      * express_login_allowed to false in loginManager.a. No native callback is called for logout.
      */
@@ -352,8 +425,10 @@
     }
 
     /**
-     * Without a valid token this starts a login and returns an empty string at once; the token is
-     * only returned by a call made after the login succeeds.
+     * Without a valid token this starts a login for the configured read permissions and returns an
+     * empty string at once; the token is only returned by a call made after the login succeeds.
+     * Validity only looks at expiry, so a token granted under an earlier, smaller permission list
+     * is still returned; use facebookLoginWithPermissionsStatic to ask for new permissions at once.
      */
     public static String getFacebookAccessTokenStatic() {
         if(hasValidFacebookAccessTokenStatic())
